The code that turns a charger reply into map markers is harder to follow than it should be. The marker loop carries all the text handling for a charger's position, splitting the same string twice. The reply check has two separate branches that do exactly the same thing, and the key tying a marker to its charger is typed out independently where it is written and where it is read. Please simplify this path so each step reads on its own and nothing is repeated. Behaviour must stay exactly as it is, including skipping chargers whose position cannot be read.

The path from reply to marker does three small jobs: decide whether the reply is usable, turn each bean's wz into a LatLng, and attach the gtel that the click handler later reads. None of them is complicated, but each is written with some repetition. The position parsing is the worst of the three, because it sits in the middle of the loop and pushes the marker creation far below the loop header.

In the loop, point starts as null, is assigned inside a try block, and is only used after it. The null is never seen by the marker code, since every failure goes through the catch and continues. Inside the try, wz.substring(6).split(" ") is evaluated twice, once for index 0 and once for index 1, although both calls produce the same array. The index i serves only to fetch the bean.

I want the parsing in a private method that takes the wz text and returns either a LatLng or null. The loop then asks for a point, skips the bean when there is none, and otherwise goes straight on to the MarkerOptions. The for-each form visits the same list in the same order, so markers are still added in reply order. The method needs no activity state, so it can be static.

Taking "POINT(121.47 31.23)", the present lines take "121.47" as the longitude text and "31.23)" as the latitude text, strip the bracket, and build a LatLng with latitude 31.23 and longitude 121.47. The new method splits once, reads the same two elements, strips the same bracket and passes the numbers in the same order. For "POINT(121.47,31.23)", with a comma instead of a space, the split gives a single element, so reading index 1 throws today and the bean is skipped. The new method throws one step sooner, when parseDouble is given "121.47,31.23)" as the longitude, returns null, and the loop skips the bean as well.

The breadth of the catch matters here. A null wz fails on substring, a short one fails on the index, and non-numeric text fails in parseDouble, and today all of these skip just the one bean. I keep catch (Exception e) around the whole body, including the LatLng construction, so that no failure now absorbed starts to escape. The call to bean.getWz() sits outside the try today, and it stays outside as the argument of the new call.

I considered a regular expression or an explicit check for the "POINT(" prefix, since substring(6) drops six characters without looking at them. Either would be stricter than the present code: a wz with some other six-character start gets a marker today and would lose it. That is a change of results rather than a simplification, so the offset stays, with the worked example in the comment moved next to it.

The reply check has two consecutive ifs whose bodies are identical: setFails() and return. One condition joined with || says the same thing. The order matters, because get(0) is only safe once the size is known not to be 0; with short-circuit evaluation, an empty list still ends at the first operand and never reaches get(0). A list whose first bean has a non-empty par still fails through the second operand, and everything else still reaches initMarker. The comment about par has to cover both reasons once the branches are merged.

The last repetition is the literal "marker", used in putSerializable when the marker is built and in getString when it is tapped. If one were changed without the other, getString would return null, and the details route would receive a null charge_device_id with nothing failing at compile time. A single constant removes that chance. I keep its value as it is, and I keep putSerializable instead of moving to putString, because the stored value and the read are already correct and the exact type getGtel() returns would need checking first.

I stop there with the click handler. Its navigation is a single chain used once, and pulling it into another method would add a name without removing any duplication. Likewise I leave the creation of the MarkerOptions and the Bundle in the loop, since with the parsing gone those few statements are the loop's real content and read well in place.

Nothing changes for callers: the signature of setChargeData is untouched and the new members are private. A test would best pin the skipping rule, with a reply holding one good bean, one with a null wz and one with a comma-separated position, expecting exactly one marker at latitude 31.23 and longitude 121.47 for the good one. Two more cases should cover the merged condition: an empty array, and a first bean with a non-empty par, both expected to lead to the failure message and no markers. Tapping the marker should still pass on that bean's gtel.

@@ -45,6 +45,11 @@
     private static final String TAG = "ChargingActivity";
 
     /**
+     * Key under which a marker's extra info holds the gtel of its charger.
+     */
+    private static final String MARKER_GTEL = "marker";
+
+    /**
      * The companion injector class sets this from the "intent_page_title" extra, and it may be
      * null.
      */
@@ -197,13 +202,10 @@
         super.setChargeData(json, url);
         // The reply is expected to be a JSON array of SMChargeSysBean.
         smChargeSysBeans=gson.fromJson(json,new TypeToken<List<SMChargeSysBean>>(){}.getType());
-        if (ArrayUtils.size(smChargeSysBeans)==0) {
-            setFails();
-            return;
-        }
-        // A non-empty par on the first bean is treated as an error reply rather than data, so no
-        // markers are drawn.
-        if (!TextUtils.isEmpty(smChargeSysBeans.get(0).getPar())){
+        // No markers are drawn for an empty reply, or when the first bean has a non-empty par,
+        // which is treated as an error reply rather than data.
+        if (ArrayUtils.size(smChargeSysBeans)==0
+                || !TextUtils.isEmpty(smChargeSysBeans.get(0).getPar())) {
             setFails();
             return;
         }
@@ -219,23 +221,10 @@
         BitmapDescriptor bitmap = BitmapDescriptorFactory
                 .fromResource(R.drawable.charge_local);
 
-       for (int i=0;i<smChargeSysBeans.size();i++){
-           LatLng point= null;
-           SMChargeSysBean bean=smChargeSysBeans.get(i);
-           String wz=bean.getWz();
-           // wz has the form "POINT(lng lat)"
-           try {
-               // substring(6) drops "POINT(".
-               String lngText = wz.substring(6).split(" ")[0];
-               // For example, "POINT(121.47 31.23)" becomes "121.47 31.23)" after substring(6).
-               // The split then gives lng "121.47" and lat "31.23)", and the ")" is removed.
-               String latText = wz.substring(6).split(" ")[1].replace(")", "");
-               double lng=Double.parseDouble(lngText);
-               double lat = Double.parseDouble(latText);
-               point = new LatLng(lat, lng);
-           } catch (Exception e) {
-               // A null, short or malformed wz skips only that bean, and the remaining beans still
-               // get markers.
+       for (SMChargeSysBean bean : smChargeSysBeans){
+           LatLng point = parsePoint(bean.getWz());
+           // An unreadable wz skips only that bean, and the remaining beans still get markers.
+           if (point == null) {
                continue;
            }
            OverlayOptions option = new MarkerOptions()
@@ -244,7 +233,7 @@
            //在地图上添加Marker，并显示
            Marker marker = (Marker) mBaiduMap.addOverlay(option);
            Bundle bundle = new Bundle();
-           bundle.putSerializable("marker", bean.getGtel());
+           bundle.putSerializable(MARKER_GTEL, bean.getGtel());
            marker.setExtraInfo(bundle);
        }
         // The listener is set on the whole map, so setting it again on a later reply replaces the
@@ -253,7 +242,7 @@
             @Override
             public boolean onMarkerClick(Marker marker) {
                 Bundle bundle = marker.getExtraInfo();
-                String  ID = bundle.getString("marker");
+                String  ID = bundle.getString(MARKER_GTEL);
                 ARouter.getInstance()
                         .build("/activity/charging/details")
                         .withString("charge_device_id", ID)
@@ -268,6 +257,22 @@
     }
 
 
+    /**
+     * Reads a wz of the form "POINT(lng lat)". Returns null if it is null, short or malformed.
+     */
+    private static LatLng parsePoint(String wz) {
+        try {
+            // For example, "POINT(121.47 31.23)" becomes "121.47 31.23)" after substring(6).
+            // The split then gives lng "121.47" and lat "31.23)", and the ")" is removed.
+            String[] parts = wz.substring(6).split(" ");
+            double lng = Double.parseDouble(parts[0]);
+            double lat = Double.parseDouble(parts[1].replace(")", ""));
+            return new LatLng(lat, lng);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     private void setFails(){
         setFails("附近目前没有可用的充电桩!");
     }
